The helper that reads the ONU detail tabs can only wait for one minimum row count, and that minimum applies to every tab. A test therefore cannot wait for tabs that hold different numbers of rows, for example four data ports and two voice ports. It also cannot state how many tabs it expects before the waiting starts. I want tests to be able to give one minimum per tab, in tab order, and to fail at once with the actual tab titles when the count does not match. The existing single-minimum calls must keep working unchanged.

Today `tabs(panel, rowsPerTab)` casts the panel's content to a `JTabbedPane` and loops over every tab. For each tab it waits with `waitFor(() -> model.getRowCount() >= rowsPerTab ? model : null)` and then flattens the title, the view's column count and the row keys into one list. The comment there says it outright: the same minimum applies to every tab. That holds for the two cases the tests cover now. ONU 130004 has two data and two voice ports, so 2 fits both tabs. ONU 130001 shows only a Data tab with four ports, so 4 fits.

It stops working for an ONU whose tabs differ in size. With a single number, the only safe value is the smallest tab's size. The larger tabs are then read as soon as they reach that count, which can be before all their rows have arrived. Any larger value makes the smaller tab time out. The helper also has no way to check the tab count before it waits. If a stale Voice tab is still there, or an expected one is missing, the test only notices through a longer or shorter result list. That shows up after all the waiting, and possibly after a timeout on a tab that should not exist.

The option I want is a second form of the helper that takes the minimums as varargs, `tabs(OnuBizInfoPanel panel, int... rowsPerTab)`, with one entry per tab in tab order. Before waiting on anything, it compares `tabs.getTabCount()` with `rowsPerTab.length`. If they differ, it throws an `AssertionError` whose message gives the number of minimums and the list of titles the panel actually shows. The loop then waits on `rowsPerTab[t]` for tab `t`. The lambda needs an effectively final value, so the loop copies that entry into a local `minimum` first.

The existing `tabs(panel, int)` keeps its signature and becomes a thin delegate. It reads the tab count from the same cast of `panel.getContent()`, fills an `int[]` of that length with the single minimum, and hands it to the varargs form. The length always matches, so the new check can never fire for the old callers, and they get exactly the list they get today.

Overload resolution works out cleanly. `tabs(panel, 2)` and `tabs(panel, 4)` resolve in the first phase to the `int` form, because varargs methods are only considered in the third phase. The delegate's own call `tabs(panel, minimums)` passes an `int[]`, which matches only the varargs form and so cannot recurse. `tabs(panel, 2, 2)` can only reach the varargs form.

I considered replacing the parameter with a map from tab title to minimum. That would make callers spell out "Data Service" and "Voice Service" twice, once as keys and once in the expected list, and it would not detect an extra tab unless I added a separate check. Positional minimums fit the positional result list the tests already compare against. The count check covers both extra and missing tabs.

A varargs form can be called with no minimums at all. Against a panel with tabs, that now fails on the count check with "0 row minimums given for the tabs [...]", which is the right answer. Against an empty tabbed pane, it returns an empty list, as the current loop would. I am not validating negative minimums. A negative number simply makes the wait succeed at once, the same as passing one to the old form.

The comment in the loop must change. It currently says the same minimum applies to every tab and gives the Voice tab example. That is now only true of the delegate, so the sentence moves there, and the loop comment speaks of each tab's own minimum. The comment about the casts throwing `ClassCastException` stays next to the cast in the varargs form. The delegate performs the same `JTabbedPane` cast, so a wrong content type still fails the same way.

Here is an example of the new behaviour. For ONU 130004, `tabs(panel, 2, 2)` finds two tabs and two minimums. It waits until each model has at least two rows, then returns "Data Service, 2 columns", "4/1/1/1", "4/1/1/2", "Voice Service, 2 columns", "4/1/1/3", "4/1/1/4", the same list `tabs(panel, 2)` gives today. For ONU 130001, `tabs(panel, 4, 2)` finds one tab against two minimums. It throws at once with "2 row minimums given for the tabs [Data Service]", without waiting on the Data tab's model. Under the present code, that call could not even be written.

For tests, I want one case that pins down the failure message. It shows ONU 130001, calls `tabs(panel, 4, 2)`, catches the `AssertionError` and compares its message exactly. If no error is thrown, it calls `fail`, which needs a new static import of `org.junit.Assert.fail`. The `fail` sits after the try block so that its own `AssertionError` is not swallowed by the catch.

The second case uses the per-tab form for something the current tests do not check: switching in the opposite direction. The existing switching test goes from the ONU with voice ports to the one without and checks that the Voice tab disappears. The new test shows 130001 first, then 130004, and expects both tabs back with their two ports each, using `tabs(panel, 2, 2)`. Both ONUs and their expected rows already appear in the existing tests, so I am not assuming any test data beyond what they rely on. The count check makes a missing Voice tab fail immediately with the titles named, instead of through a shorter list.

The loader test and the `panel()` and `show()` helpers do not take part in this and stay as they are. The existing assertions are all kept as written: the first test still calls `tabs(panel, 2)` and the switching test still calls `tabs(panel, 4)`.

@@ -12,6 +12,7 @@
 import static com.welmerex.statistics.InstallerTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.welmerex.cm.ont.detail.AbstractOnuDetailPanel;
 import com.welmerex.interfaces.anm.statistic.ProfileType;
@@ -75,17 +76,37 @@
 
     /** The tab titles, then per tab the visible column count and the rows' keys "slot/PON/ONU no./port". */
     static List<String> tabs(OnuBizInfoPanel panel, int rowsPerTab) throws Exception {
+        // The same minimum applies to every tab the panel shows; with rowsPerTab 2, the Voice tab
+        // must show both of its ports.
+        int[] minimums = new int[((JTabbedPane) panel.getContent()).getTabCount()];
+        Arrays.fill(minimums, rowsPerTab);
+        return tabs(panel, minimums);
+    }
+
+    /**
+     * Like tabs(panel, rowsPerTab), but with one minimum row count per tab in tab order, so tabs
+     * holding different numbers of rows can each be waited for. The panel must show exactly as many
+     * tabs as minimums are given; otherwise an AssertionError names the tabs it does show.
+     */
+    static List<String> tabs(OnuBizInfoPanel panel, int... rowsPerTab) throws Exception {
         // The content must be a JTabbedPane whose tabs are all StatisticResultPanels, or the casts
         // throw ClassCastException.
         JTabbedPane tabs = (JTabbedPane) panel.getContent();
+        if (tabs.getTabCount() != rowsPerTab.length) {
+            List<String> titles = new ArrayList<String>();
+            for (int t = 0; t < tabs.getTabCount(); t++) {
+                titles.add(tabs.getTitleAt(t));
+            }
+            throw new AssertionError(rowsPerTab.length + " row minimums given for the tabs " + titles);
+        }
         List<String> result = new ArrayList<String>();
         for (int t = 0; t < tabs.getTabCount(); t++) {
             JTable table = ((StatisticResultPanel) tabs.getComponentAt(t)).getGroupTable();
             TableModel model = table.getModel();
-            // The condition yields null until this tab's model holds at least rowsPerTab rows, and
-            // the same minimum applies to every tab; with rowsPerTab 2, the Voice tab must show
-            // both of its ports.
-            waitFor(() -> model.getRowCount() >= rowsPerTab ? model : null);
+            // The condition yields null until this tab's model holds at least this tab's own
+            // minimum of rows.
+            int minimum = rowsPerTab[t];
+            waitFor(() -> model.getRowCount() >= minimum ? model : null);
             // The column count comes from the JTable (the view), not the model, so columns hidden
             // in the view are not counted.
             result.add(tabs.getTitleAt(t) + ", " + table.getColumnCount() + " columns");
@@ -110,6 +131,20 @@
     }
 
     @Test
+    public void perTabMinimumsMustMatchTheTabsShown() throws Exception {
+        OnuBizInfoPanel panel = panel();
+        show(panel, 130001, 100001, 3, 1, 1, 1);
+        // ONU 130001 shows only the Data tab, so two minimums fail before any wait.
+        try {
+            tabs(panel, 4, 2);
+        } catch (AssertionError expected) {
+            assertEquals("2 row minimums given for the tabs [Data Service]", expected.getMessage());
+            return;
+        }
+        fail("two row minimums were accepted for a panel with one tab");
+    }
+
+    @Test
     public void switchingToAnOnuWithoutVoicePortsLeavesOnlyTheDataTab() throws Exception {
         OnuBizInfoPanel panel = panel();
         show(panel, 130004, 100002, 4, 1, 1, 2);
@@ -118,6 +153,17 @@
         show(panel, 130001, 100001, 3, 1, 1, 1);
         // rowsPerTab 4 makes the wait hold until all four data ports are listed.
         assertEquals(List.of("Data Service, 2 columns", "3/1/1/1", "3/1/1/2", "3/1/1/3", "3/1/1/4"), tabs(panel, 4));
+    }
+
+    @Test
+    public void switchingBackToAnOnuWithVoicePortsRestoresTheVoiceTab() throws Exception {
+        OnuBizInfoPanel panel = panel();
+        show(panel, 130001, 100001, 3, 1, 1, 1);
+        show(panel, 130004, 100002, 4, 1, 1, 2);
+        // One minimum per tab: the Data and the Voice tab must each list their two ports again, and
+        // a missing Voice tab fails before any wait.
+        assertEquals(List.of("Data Service, 2 columns", "4/1/1/1", "4/1/1/2", "Voice Service, 2 columns", "4/1/1/3",
+                "4/1/1/4"), tabs(panel, 2, 2));
     }
 
     /**
